Once a watermark position, width or x/y offset has been stored for stickers, there is no way to go back to the built-in placement short of writing the default numbers back by hand. Callers need a single way to discard the stored placement so that stickers use the defaults again.

Today the class stores four watermark values: the position string plus the width, x and y floats. Each getter falls back to a fixed default when its key is missing: null for the position and 0.21, 0.04 and 0.85 for width, x and y. The only writers are the four setters, and apart from a null position they can only overwrite a value. Once a custom placement has been saved, the float keys are never missing again, so their defaults can't come back. A caller could copy the literal defaults into setter calls, but then the defaults live in two places and can drift apart. It can bring back a null position, because in SharedPreferences storing null through putString is the same as removing the key.

The fix is to remove the four keys so the existing getter defaults apply again. I stage the removals on the shared static editor, the same way the setters stage their values, and leave committing to apply(). That keeps one batching model, and the config handler already drives that editor with apply(). I don't use editor.clear(), because that would also wipe isContentSeeded and cause content to be seeded again. Calling apply() inside the new method would break with how the watermark setters behave, so I avoid it.

Edge cases come from the shared editor. If a setter stages a value and the reset is called later in the same batch, the later remove wins for that key, which is what a reset should do. If a setter is called after the reset, its value wins. The reset leaves isContentSeeded alone, but setContentSeeded() calls apply() on the same editor, so it would also flush a staged reset. That matches what the existing comment already says about staged values. A test should store custom values, apply, then reset and apply. It should check that the position comes back as null and that width, x and y return 0.21, 0.04 and 0.85. It should also check that isContentSeeded keeps its value.

For example, after setStickerWatermarkXPosition(0.5f) and apply(), getStickerWatermarkXPosition() returns 0.5 and there is no way back. With the new reset followed by apply(), the same getter returns 0.04 again. I also update the class comment so it says the reset is staged like the setters.

@@ -11,7 +11,7 @@
 
 /**
  * This follows the same single-instance pattern as ContentPrefs, but uses the "bobble_sticker"
- * file. Setters stage changes until apply() runs.
+ * file. Setters, and the watermark placement reset, stage changes until apply() runs.
  */
 public class StickerPrefs {
     private static StickerPrefs instance = null;
@@ -92,4 +92,15 @@
         // The boxed Float is unboxed for putFloat, so passing null throws NullPointerException.
         editor.putFloat("sticker_watermark_y_position", yPosition);
     }
+
+    /**
+     * Stages removal of every stored watermark placement value, so that after apply() the
+     * getters fall back to their defaults again. The content-seeded flag is left untouched.
+     */
+    public void resetStickerWatermarkPlacement() {
+        editor.remove("sticker_watermark_position")
+                .remove("sticker_watermark_width_position")
+                .remove("sticker_watermark_x_position")
+                .remove("sticker_watermark_y_position");
+    }
 }
